The tunnel always captures all IPv4 traffic, whatever the server config says, so a server cannot limit the VPN to particular subnets. The config JSON should be able to list the address ranges to route, keeping today's full-traffic behaviour when none are given. A malformed entry should fail the start cleanly.

Today establishTunnel reads only vip, mtu and dns from the server JSON. The builder chain hard-codes addRoute("0.0.0.0", 0), so every IPv4 destination goes into the tunnel. Any extra key in the config is ignored, and there is no way to do split tunnelling per server, for example sending only a corporate subnet through the VPN.

I want to read an optional "routes" array of "address/prefix" strings. When the key is missing, or the array is empty, the default route stays exactly as it is now, so existing configs behave the same. An empty array cannot sensibly mean "route nothing", because that would give a tunnel that carries no traffic, so I treat it like a missing key. When entries are present, each one is split at the slash and handed to Builder.addRoute. I could mirror the dns loop, which uses getString and rethrows the JSONException unchecked. For routes, though, the natural failures are bad text and rejection by addRoute, both of which are IllegalArgumentException. So a small helper that returns false, plus a log line and a false return from establishTunnel, fits the method's other "bad config" exits, such as the bad-JSON and empty-vip checks. All of this happens before establish(), so no descriptor is opened and the native library is never touched on a bad route.

Edge cases: an entry without a slash, or with the slash first, is rejected. A non-numeric prefix raises NumberFormatException, which is an IllegalArgumentException and is caught. A non-string element comes back from optString as its text form, so it lacks a valid shape and is rejected. The vip check stays ahead of the route handling, so the existing test that passes {"mtu":1400} still returns false for the empty vip. A test should pin three things: a missing or empty routes array still yields the default route, a valid list yields only those routes, and one bad entry makes establishTunnel return false without calling ALDADEXSetTunFd.

Example: {"vip":"10.0.0.2","routes":["10.8.0.0/16"]} currently routes 0.0.0.0/0 and ignores the list. With the new lines it routes only 10.8.0.0/16. {"vip":"10.0.0.2","routes":["10.8.0.0"]} currently still establishes a full tunnel. With the new lines it logs "bad route 10.8.0.0" and returns false.

@@ -198,7 +198,21 @@
             Log.e("AldadexVpnService", "empty vip");
             return false;
         }
-        Builder builder = new Builder().setSession("Pelbelor Limina").setMtu(mtu).addAddress(vip, 32).addRoute("0.0.0.0", 0).allowFamily(OsConstants.AF_INET);
+        // Without a non-empty "routes" array all IPv4 traffic goes through the tunnel; otherwise
+        // only the listed "address/prefix" entries are routed, so a server can ask for split tunnelling.
+        JSONArray jroutes = jo.optJSONArray("routes");
+        Builder builder = new Builder().setSession("Pelbelor Limina").setMtu(mtu).addAddress(vip, 32).allowFamily(OsConstants.AF_INET);
+        if (jroutes == null || jroutes.length() == 0) {
+            builder.addRoute("0.0.0.0", 0);
+        } else {
+            for (int i = 0; i < jroutes.length(); i++) {
+                String route = jroutes.optString(i);
+                if (!addRouteEntry(builder, route)) {
+                    Log.e("AldadexVpnService", "bad route " + route);
+                    return false;
+                }
+            }
+        }
         if (jdns != null) {
             int n = jdns.length();
             try {
@@ -300,6 +314,20 @@
         }
     }
 
+    // Adds one "address/prefix" route; returns false when the entry is malformed or rejected.
+    private static boolean addRouteEntry(Builder builder, String route) {
+        int slash = route.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        try {
+            builder.addRoute(route.substring(0, slash).trim(), Integer.parseInt(route.substring(slash + 1).trim()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the checked exception passes through unchanged; callers
